After a recharge is written to the card, the screen can claim more than it knows. If the write succeeds but the card cannot be read back, the old balance is shown and saved with a fresh refresh time, as if it were the new balance. A failed write shows a generic message that gives no hint of what the card reader returned. A cancelled recharge leaves no trace at all, even though the write may have reached the card. Each of these cases should be reported honestly, and a cancelled recharge should be flagged for follow-up like a failed one.

Today `doInBackground` calls `fragment.recharge` and reduces its outcome to two values. It returns "success" when `ret == 0` and null otherwise. On success it also tries `fragment.operator.getCardInfo`. When that returns null, the comment says the earlier card number and balance are kept and the result is still success. `onPostExecute` then only checks `TextUtils.isEmpty(result)`. The path where the card was read back and the path where it was not behave the same.

That is the main weakness. Take a fragment holding `cardBalance` 5.0 before the recharge, with `recharge` returning 0 and `getCardInfo` returning null. The success branch calls `showBalance(5.0)` and sets `refreshTimeText` to the refresh-time string built from `DateUtils.getNowString()`. It shows the success toast. The shared tail then saves 5.0 through `setLaserCardMoney` and saves 0 as the error flag. The user sees a balance stamped as just refreshed that is, in fact, the pre-recharge figure, and the same stale figure is stored as the card money.

Compare a normal run where the card reads back 1999 cents. The cast-then-divide line gives 19.99. That value is shown, timestamped and saved, and this path should stay exactly as it is.

I want three outcomes instead of two. The listener has to satisfy `ActionTask.TaskCallback`, whose `doInBackground` returns a String, so I keep that contract rather than invent a richer result type. Null still means the write failed. I add two constants for the success cases. `RESULT_VERIFIED` keeps the literal "success", so the value the callback already produces on a full success does not change. `RESULT_UNVERIFIED` is "unverified" and marks a write that went through without a read-back. I restructure `doInBackground` with early returns so the unverified case gets its own exit, and I rewrite the comment there, because it would otherwise still say the result is plain success.

In `onPostExecute` the unverified branch sets `resultStatus` to 0, since the write did succeed, and shows the existing `nfc_recharge_success` toast. It does not call `showBalance`, does not touch `refreshTimeText`, and does not call `setLaserCardMoney`, so no stale number is presented or stored as fresh. Because of that, the balance save can no longer sit in the shared tail after the if/else. I move it into the failure branch and the verified branch. Only `setLaserHaveErrorOrder` stays at the end for every path. On the failure path, saving the held balance is still correct, because the write did not happen, so the card's balance really is the one the fragment held. I rewrite the comment there to say that instead of the old remark about both paths.

For the failure message I keep the return code. `doInBackground` stores `ret` in a new `lastReturnCode` field. The field is volatile because it is written on the worker thread and read on the UI thread in `onPostExecute`. The failure toast becomes the `nfc_money_write_to_card_fail` text followed by the code in parentheses. A return of 3 therefore shows the existing message plus " (3)". This is a visible text change, and it is the one the task asks for. I do not add a new string resource, since that would reach outside this class. The order stays the same: `resultStatus = 1` is still set before `loadOrders(true)`.

`onCancelled` is empty today. Cancellation may come after `recharge` has already talked to the card, so the outcome is unknown. Treating it like a failure is the cautious choice. I set `resultStatus` to 1 and persist it with `setLaserHaveErrorOrder`, so the pending order is flagged instead of silently forgotten. I deliberately leave out `loadOrders` and the toast here. A cancelled task probably means the screen is going away, and touching the view or activity at that point is risky. The persisted flag is what matters, and the card screen probably checks it the next time it loads. That still needs to be confirmed in the fragment.

The class header comment describes two paths that both save the balance, so I update it to cover the three outcomes and cancellation. Nothing the fragment relies on changes: the constructor, the `fragment` field, and the `TaskCallback` methods stay as they are, and the fragment still creates the listener with `new RechargeTaskListener(this)`.

A test should pin down four cases. First, when `recharge` returns 0 and the card reads back 1999, the shown and saved balance is 19.99, the refresh time is set and the error flag is 0. Second, when `recharge` returns 0 and `getCardInfo` returns null, the result is "unverified", the balance display, refresh time and saved money stay untouched, and the error flag is 0. Third, a nonzero return yields null, the toast carries the code, the error flag is 1 and the held balance is saved. Fourth, cancellation persists an error flag of 1.

@@ -1,9 +1,11 @@
 /*
  * ActionTask callback that writes a recharge to the SZT card and refreshes the card screen.
  * doInBackground calls the fragment's recharge with the stored AID, card number and PIN, then
- * re-reads the card on success. onPostExecute shows the new balance and refresh time, or on
- * failure sets the error flag and reloads orders. Both paths save the balance and error flag to
- * SettingsStore.
+ * re-reads the card on success. onPostExecute shows the new balance and refresh time when the card
+ * was read back, only confirms the write when it could not be read back, or on failure shows the
+ * return code, sets the error flag and reloads orders. Every path saves the error flag to
+ * SettingsStore; the balance is saved only when it is known to match the card. A cancelled task
+ * is flagged as an error order because its outcome is unknown.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc;
 
@@ -18,7 +20,14 @@
 import com.sydatix.util.ToastUtil;
 
 class RechargeTaskListener implements ActionTask.TaskCallback {
+    // Returned when the write succeeded and the card was read back afterwards.
+    static final String RESULT_VERIFIED = "success";
+    // Returned when the write succeeded but the card could not be read back.
+    static final String RESULT_UNVERIFIED = "unverified";
+
     final LaserCardFragment fragment;
+    // Return code of the last recharge call, written on the worker thread and read on the UI thread.
+    private volatile int lastReturnCode;
 
     RechargeTaskListener(LaserCardFragment fragment) {
         this.fragment = fragment;
@@ -34,28 +43,37 @@
     public String doInBackground(Void... params) {
         // The amount passed is 0. Only a return code of 0 counts as success.
         int ret = fragment.recharge(fragment.instanceAid, fragment.cardNum, 0, fragment.pin, EnumCardAppType.CARD_APP_TYPE_SZT);
-        if (ret == 0) {
-            CardInfo cardInfo = fragment.operator.getCardInfo(EnumCardAppType.CARD_APP_TYPE_SZT);
-            // If the card info cannot be read, the earlier card number and balance are kept but
-            // the result is still success.
-            if (cardInfo != null) {
-                fragment.cardNum = cardInfo.getCardNum();
-                // Cast before dividing, so the result keeps cents: 1999 becomes 19.99, not 19.
-                fragment.cardBalance = (float) cardInfo.getCardBalance() / 100;
-            }
-            return "success";
-        } else {
+        lastReturnCode = ret;
+        if (ret != 0) {
             return null;
         }
+        CardInfo cardInfo = fragment.operator.getCardInfo(EnumCardAppType.CARD_APP_TYPE_SZT);
+        // If the card info cannot be read, the write still counts, but the card number and
+        // balance held by the fragment are from before the recharge.
+        if (cardInfo == null) {
+            return RESULT_UNVERIFIED;
+        }
+        fragment.cardNum = cardInfo.getCardNum();
+        // Cast before dividing, so the result keeps cents: 1999 becomes 19.99, not 19.
+        fragment.cardBalance = (float) cardInfo.getCardBalance() / 100;
+        return RESULT_VERIFIED;
     }
 
     @Override
     public void onPostExecute(String result) {
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.nfc_money_write_to_card_fail));
+            String message = fragment.getString(R.string.nfc_money_write_to_card_fail) + " (" + lastReturnCode + ")";
+            ToastUtil.showToast(fragment.getActivity(), message);
             fragment.resultStatus = 1;
             // The error flag is set to 1 before loadOrders runs.
             fragment.loadOrders(true);
+            // The write failed, so the balance the fragment held before is still the card's balance.
+            SettingsStore.getInstance().setLaserCardMoney(fragment.cardBalance);
+        } else if (RESULT_UNVERIFIED.equals(result)) {
+            // The money is on the card, but the held balance is from before the recharge. Neither
+            // the screen nor the saved balance is updated, so no stale figure is shown as fresh.
+            fragment.resultStatus = 0;
+            ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.nfc_recharge_success));
         } else {
             fragment.resultStatus = 0;
             fragment.showBalance(fragment.cardBalance);
@@ -63,15 +81,17 @@
             String timeDesc = fragment.getString(R.string.refresh_time, nowString);
             fragment.refreshTimeText.setText(timeDesc);
             ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.nfc_recharge_success));
+            SettingsStore.getInstance().setLaserCardMoney(fragment.cardBalance);
         }
-        // Runs on both paths. After a failure, the saved balance is whatever the fragment held
-        // before.
-        SettingsStore.getInstance().setLaserCardMoney(fragment.cardBalance);
+        // Runs on every path.
         SettingsStore.getInstance().setLaserHaveErrorOrder(fragment.resultStatus);
     }
 
     @Override
     public void onCancelled() {
-
+        // Whether the write reached the card is unknown, so the order is flagged as an error and
+        // saved, like a failed write.
+        fragment.resultStatus = 1;
+        SettingsStore.getInstance().setLaserHaveErrorOrder(fragment.resultStatus);
     }
 }
